The homework text tests repeat their own plumbing. The opened screen is cast again at nearly every step, the wait for the page to reach a sentence is written out twice and only one copy checks which sentence it is, the score dialog's art is dug out by hand each time, and the homework, lesson and item type checks exist once for the saved result and again for the submitted report. State each of these once so the scenarios read as scenarios and the copies cannot drift apart. No existing check may be lost or loosened.

The tests in this class tell short stories: open an item, say sentences, look at the score, look at what the server received. The telling is cluttered by mechanics that appear several times in slightly different shapes. Nothing is wrong with what is checked. The trouble is that the same fact is written in more than one place, and in one case the two places already differ.

The casts come from one cause. The helper `item` returns a plain `Activity`, while `scoreDialog` and `gifEnds` are handed a `FragmentActivity` everywhere. So the error-path test casts `read` six times, and `say` and `sayAll` cast `screen` again. If `item` returns `FragmentActivity`, the cast happens once, at the point where the screen is opened, and every later use simply has the right type.

That cast is safe for the existing scenarios, because each screen that `item` opens already ends up being cast in `say`. The `instanceof` checks on the reading and reciting screens still compile and mean the same. The one difference is in a failing run: if some screen that is not a `FragmentActivity` opened, the failure would be a `ClassCastException` from `item` instead of the `instanceof` assertion. That exception names the class too, so I accept it.

The wait is the copy that has drifted. In `say` it waits until the page is no longer animating and has a current entity, then compares `english_text` with the expected sentence. In the error-path test, before the recording that is too short, only the wait is there. Suppose the page stayed on "Good morning, Miss Li." after the first score. The present lines go on to hold the recorder for 300 ms against the wrong sentence, and the mismatch surfaces only later, when `say` expects "How are you?".

With a shared `atSentence`, the same situation fails before the recorder is touched, with "How are you?" expected and "Good morning, Miss Li." found. When the page has moved on properly, both versions pass. This asks nothing new of the page: `sayAll` already goes from `gifEnds` straight into `say`, which makes exactly this comparison after the same wait. It also pins the story better, since the refused recording is now known to belong to the second sentence both before and after the refusal.

The score art is the next repetition. The error-path test reaches through `scoreDialog`, `getDialog` and `findViewById` to check that `sdv_success_high` is visible, calls `gifEnds`, and later does the same for `sdv_success_low`. I fold the pair into `scoreShowsArt`, which takes the id of the art expected and then lets the gif end. The third sentence keeps its bare `gifEnds`, because no art is asserted there today and I don't want to slip in a further expectation. `sayAll` keeps its bare call for the same reason.

The last repetition is the identity of the item in what the server gets. `sayAll` checks `homework_id` 702, `lesson_id` 41 and the item type in the saved result, and `submit` checks the same three in the score report. I move them into `assertNamesItem`. For item type 26, both versions require `"homework_id":702`, `"lesson_id":41` and `"homework_item_type":26` in the text, and a body with lesson 42 fails in both, with the whole body as the message.

In `sayAll` the single assertion also covers full marks and three stars, which are not part of the item's identity. Those stay there as their own assertion on `saved`, so `"total_score":10000` and `"star":3` are still required. They can't go into the shared helper, because `submit` does not ask for them of the score report, and adding them would be a guess about that message.

I considered going further and having one helper open the detail, find the list, open the item and fetch the page for all three tests. But the first two tests look at the row's title before tapping it, and they need `items` afterwards for `submit`. A helper returning all of that would need a holder object, which hides more than it saves. The few opening lines are the readable part of the scenario anyway. Moving the new helpers into the shared drivers is also premature, since they speak of this homework's sentences and ids.

On signatures, `say` and `sayAll` take `FragmentActivity` so that no cast remains inside them, while `submit` can stay on `Activity` because it only finds a view and asks whether the screen is finishing. `scoreShowsArt` declares `throws Exception`, like the tests and `sayAll` that call `gifEnds` now. No import changes, as both activity types are still in use. The three existing tests are themselves what has to keep passing, and no separate test is needed for their helpers.

@@ -51,7 +51,7 @@
         RecyclerView items = detail.findViewById(R.id.rv_homework);
         assertEquals("Lesson 1 （1遍）", text(items.getChildAt(0), R.id.tv_title));
         assertEquals("去完成", text(items.getChildAt(0), R.id.tv_score));
-        Activity read = item(detail, items, 0);
+        FragmentActivity read = item(detail, items, 0);
         assertTrue(String.valueOf(read), read instanceof NewReadBookHomeworkActivity);
         BookImageClickView page = bookPage(read);
         ViewGroup header = read.findViewById(R.id.header_bar);
@@ -79,7 +79,7 @@
         Activity detail = detail("homeworktext/recite");
         RecyclerView items = detail.findViewById(R.id.rv_homework);
         assertEquals("Lesson 1", text(items.getChildAt(1), R.id.tv_title));
-        Activity recite = item(detail, items, 1);
+        FragmentActivity recite = item(detail, items, 1);
         assertTrue(String.valueOf(recite), recite instanceof NewReciteBookHomeworkActivity);
         BookImageClickView page = bookPage(recite);
         TextView start = recite.findViewById(R.id.tv_right_retry);
@@ -105,22 +105,20 @@
     public void aTooShortRecordingIsRefusedAndASilentOneScoresNothing() throws Exception {
         Activity detail = detail("homeworktext/read");
         RecyclerView items = detail.findViewById(R.id.rv_homework);
-        Activity read = item(detail, items, 0);
+        FragmentActivity read = item(detail, items, 0);
         BookImageClickView page = bookPage(read);
         tap(read.findViewById(R.id.tv_right_retry));
         say(read, page, SENTENCES[0], 1600);
-        assertEquals(View.VISIBLE, scoreDialog((FragmentActivity) read).getDialog().findViewById(R.id.sdv_success_high).getVisibility());
-        gifEnds((FragmentActivity) read);
-
-        assertTrue(passUntil(() -> !page.isAnimating() && page.getCurrentBoookEntity() != null));
+        scoreShowsArt(read, R.id.sdv_success_high);
+
+        atSentence(page, SENTENCES[1]);
         assertTrue(holdToSpeak(read.findViewById(R.id.rv_micphone), 300, () -> inDialog("录音时间太短") != null));
         assertTrue(passUntil(() -> inDialog("录音时间太短") == null));
-        assertNull(scoreDialog((FragmentActivity) read));
+        assertNull(scoreDialog(read));
         say(read, page, SENTENCES[1], 0);
-        assertEquals(View.VISIBLE, scoreDialog((FragmentActivity) read).getDialog().findViewById(R.id.sdv_success_low).getVisibility());
-        gifEnds((FragmentActivity) read);
+        scoreShowsArt(read, R.id.sdv_success_low);
         say(read, page, SENTENCES[2], 1600);
-        gifEnds((FragmentActivity) read);
+        gifEnds(read);
 
         assertTrue(passUntil(() -> count(backend, "exercise/shomework/submithomeworklessonresult") == 1));
         String saved = last(backend, "exercise/shomework/submithomeworklessonresult");
@@ -139,42 +137,58 @@
     }
 
     /** Taps the detail's item at this position: the screen it opens. */
-    private static Activity item(Activity detail, RecyclerView items, int position) {
+    private static FragmentActivity item(Activity detail, RecyclerView items, int position) {
         forgetStarted();
         items.getChildAt(position).findViewById(R.id.ll_item).performClick();
-        return next(detail);
+        return (FragmentActivity) next(detail);
+    }
+
+    /** Waits until the page has come to rest with a sentence marked: it is this one. */
+    private static void atSentence(BookImageClickView page, String sentence) throws InterruptedException {
+        assertTrue(sentence, passUntil(() -> !page.isAnimating() && page.getCurrentBoookEntity() != null));
+        assertEquals(sentence, page.getCurrentBoookEntity().english_text);
     }
 
     /**
      * Once the page has moved on to the sentence (this one is marked), the user holds the recorder and says it (voiced
      * for speechMs, 0 = silence), then lets go: the score shows, or the recording's failure dialog.
      */
-    private static void say(Activity screen, BookImageClickView page, String sentence, int speechMs) throws InterruptedException {
-        assertTrue(sentence, passUntil(() -> !page.isAnimating() && page.getCurrentBoookEntity() != null));
-        assertEquals(sentence, page.getCurrentBoookEntity().english_text);
+    private static void say(FragmentActivity screen, BookImageClickView page, String sentence, int speechMs) throws InterruptedException {
+        atSentence(page, sentence);
         microphone(speechMs);
         View recorder = screen.findViewById(R.id.rv_micphone);
         assertEquals(View.VISIBLE, recorder.getVisibility());
         assertTrue("scored: " + sentence, holdToSpeak(recorder, 2000,
-                () -> scoreDialog((FragmentActivity) screen) != null || inDialog("继续") != null));
+                () -> scoreDialog(screen) != null || inDialog("继续") != null));
+    }
+
+    /** The score dialog shows this art (the high or the low score's view id); its gif then ends. */
+    private static void scoreShowsArt(FragmentActivity screen, int artId) throws Exception {
+        assertEquals(View.VISIBLE, scoreDialog(screen).getDialog().findViewById(artId).getVisibility());
+        gifEnds(screen);
     }
 
     /**
      * Each sentence said and scored on the page; the lesson's result is saved with the item's type, full marks and
      * every sentence. Returns what was saved.
      */
-    private String sayAll(Activity screen, BookImageClickView page, int itemType) throws Exception {
+    private String sayAll(FragmentActivity screen, BookImageClickView page, int itemType) throws Exception {
         for (String sentence : SENTENCES) {
             say(screen, page, sentence, 1600);
-            gifEnds((FragmentActivity) screen);
+            gifEnds(screen);
         }
         assertTrue(passUntil(() -> count(backend, "exercise/homeworkreport/gethomeworklessonreport") == 2));
         String saved = last(backend, "exercise/shomework/submithomeworklessonresult");
-        assertTrue(saved, saved.contains("\"homework_id\":702") && saved.contains("\"lesson_id\":41")
-                && saved.contains("\"homework_item_type\":" + itemType) && saved.contains("\"total_score\":10000")
-                && saved.contains("\"star\":3"));
+        assertNamesItem(saved, itemType);
+        assertTrue(saved, saved.contains("\"total_score\":10000") && saved.contains("\"star\":3"));
         for (String sentence : SENTENCES) assertTrue(saved, saved.contains(sentence));
         return saved;
+    }
+
+    /** What the server got names the homework, its lesson and the item's type. */
+    private static void assertNamesItem(String sent, int itemType) {
+        assertTrue(sent, sent.contains("\"homework_id\":702") && sent.contains("\"lesson_id\":41")
+                && sent.contains("\"homework_item_type\":" + itemType));
     }
 
     /**
@@ -190,8 +204,7 @@
         withText(inDialog(success).getRootView(), "确定").performClick();
         assertTrue(waitFor(screen::isFinishing));
         String submitted = last(backend, "exercise/shomework/submithomeworklessonscorereport");
-        assertTrue(submitted, submitted.contains("\"homework_id\":702") && submitted.contains("\"lesson_id\":41")
-                && submitted.contains("\"homework_item_type\":" + itemType));
+        assertNamesItem(submitted, itemType);
         assertTrue(waitFor(() -> "100分".equals(text(items.getChildAt(done), R.id.tv_score))));
         assertEquals("去完成", text(items.getChildAt(1 - done), R.id.tv_score));
     }
